The progress ring can only jump. Each new value of `progress` appears in full on the next draw, so when progress arrives in large steps, the arc snaps from one length to the next and looks jerky. Callers should be able to ask for a smooth move to a new value, with a sensible default duration that they can override. Asking again during a move should continue from where the arc is. Plain assignment to `progress` must still take effect at once and must stop any move in progress. Nothing should keep running once the view has left its window.

The `progress` setter clamps the value with `coerceIn(0f, 1f)`, stores it and calls `invalidate()`. `onDraw` then computes `360f * progress` and passes the result to `drawArc`. The stored value and the drawn value are the same number, so every assignment shows up as one complete jump at the next frame. Nothing in between could hold an intermediate arc length.

Take a ring at 0.25 that is set to 0.75. Today the sweep is 90 degrees in one frame and 270 degrees in the next. For a value that changes in small increments this is fine, but for a coarse source the jump is plain to see. `ChatMessageHolder` finds one of these rings in a message item, where it probably shows a transfer, and `AccountSecurityActivity` holds another as `securityRing`. Both are places where a smooth move could be useful.

The cleanest cure is to separate the two meanings of the number. `progress` stays the logical value that callers set and read, and a private `drawnProgress` holds what `onDraw` paints. They are equal except while an animation runs. The drawing code then only has to swap one name for the other, in the `> 0` test and in the sweep calculation, and the geometry does not change.

I could let a caller animate `progress` itself from outside with a `ValueAnimator`, since the setter already invalidates. That would make `progress` report intermediate values during the move, and every caller would need its own cancelling and detach handling. I could also make the setter always animate, but that would change what existing assignments do. A message row rebound to another message would then sweep from the old message's value to the new one, which is wrong. So the smooth move is a separate call, `animateProgressTo`, and assignment remains immediate.

`animateProgressTo` first remembers `drawnProgress` and then assigns `progress = target`. This reuses the setter for clamping and for stopping an earlier animation, so neither rule is written twice. The setter leaves the arc at the target, so the method puts `drawnProgress` back to the remembered start before it starts the animator. View code runs on the UI thread, so no frame can be drawn between those statements, and the user never sees the arc flash at its end position.

With the new code, the move from 0.25 to 0.75 uses the default of 300 milliseconds and a `DecelerateInterpolator`. Halfway through, that interpolator gives a fraction of 0.75, so `drawnProgress` is 0.625 and the sweep is 225 degrees. At the end the sweep is 270 degrees, the same as today. Reading `progress` gives 0.75 from the moment of the call. I prefer a decelerating curve because a slow start would make a ring that is redirected often appear to stall at each update.

A second call during a move needs no special case. If the arc is at 0.625 on its way to 0.75 and the caller now asks for 0.9, the start value is 0.625, the old animator is cancelled, and the new one runs from 0.625 to 0.9. Starting from the previous target instead would bring back the very jump this feature is meant to avoid.

Out-of-range targets follow the existing rule. A call with 1.5 stores 1 and the arc closes to the full ring, while -0.2 stores 0 and the arc shrinks until the `drawnProgress > 0` test skips it. The animator receives the already clamped `progress` as its end value rather than the raw argument, so the arc cannot run past a full turn and then stick there.

Plain assignment has to win over a running animation, otherwise the next animator frame would overwrite the value that was just set. The setter therefore calls `settleDrawnProgress`, which cancels the animator, clears the reference and copies `progress` into `drawnProgress`. With the arc on its way to 0.75, an assignment of 0 gives no arc on the next draw and no later frame brings one back. For callers that only ever assign, the painted result is what it is today.

The animator also has to respect the view's lifetime. A running `ValueAnimator` holds its update listener, and through it the view, so `onDetachedFromWindow` settles the drawn value as well. It calls `invalidate()` too, so that a view which is attached again does not keep an arc from the middle of the move. For the same reason, `animateProgressTo` does not start anything while the view is unattached; it simply lands on the target. One consequence is that a call made before the view is attached, for example from an activity's `onCreate`, does not animate, and the method's comment says so.

Two smaller cases take the same early exit. A duration of 0 or less means a jump, which also keeps a negative number away from `ValueAnimator`, where it would throw. A target equal to the drawn value has nothing to move, so no animator is created. The comment at the top of the source says the arc sweeps `progress` times 360 degrees and that `onDraw` always reads the current state. That is no longer the whole truth during a move, so it has to be corrected along with the code.

Tests should pin down that `progress` returns the clamped target right after `animateProgressTo`, and that a call on an unattached view draws the target at once. On an attached view, they should check that the sweep lies strictly between start and target partway through and reaches the target at the end. The two interruptions matter most: an assignment during a move must show the assigned value and stay there, and a detach during a move must leave the arc at `progress`.

@@ -1,15 +1,19 @@
 /*
  * Draws a circular progress indicator: a full ring as the track and, on top of it, an arc that
  * starts at the top and sweeps progress × 360 degrees. Each property setter updates its value or
- * the matching paint and then calls invalidate, so onDraw always reads the current state.
+ * the matching paint and then calls invalidate, so onDraw always reads the current state. While
+ * animateProgressTo is moving the arc, the sweep follows an intermediate value that ends at
+ * progress.
  */
 package com.example.chatroom.pages.message.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.chat.ChatUtils
 import app.ids.ColorRes
 import com.example.chatroom.entryability.IMApplication
@@ -18,6 +22,7 @@
 
 /**
  * 圆形进度条：圆环轨道 + 弧形进度
+ * 直接设置 progress 立即生效，animateProgressTo 平滑过渡
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,6 +33,8 @@
             // Out-of-range input is clamped: 1.5 becomes 1 (full ring) and -0.2 becomes 0 (no arc
             // is drawn).
             field = value.coerceIn(0f, 1f)
+            // A plain assignment takes effect at once, even during an animation.
+            settleDrawnProgress()
             invalidate()
         }
 
@@ -77,6 +84,41 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // The value onDraw shows. It equals progress except while progressAnimator is running.
+    private var drawnProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Sets [progress] to [target] at once and moves the arc there from where it is drawn now, so a
+     * call during a running animation redirects it without a jump. The target is clamped to 0~1.
+     * If the view is not attached to a window, or [durationMs] is 0 or less, the arc goes straight
+     * to the target.
+     */
+    fun animateProgressTo(target: Float, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        val from = drawnProgress
+        // The setter clamps the target and stops a running animation.
+        progress = target
+        if (!isAttachedToWindow || durationMs <= 0L || from == progress) return
+
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleDrawnProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -91,14 +133,25 @@
 
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
 
-        if (progress > 0) {
-            // At -90° the arc starts at twelve o'clock and runs clockwise; a progress of 0.25
-            // sweeps 90°.
-            val sweepAngle = 360f * progress
+        if (drawnProgress > 0) {
+            // At -90° the arc starts at twelve o'clock and runs clockwise; a drawn progress of
+            // 0.25 sweeps 90°.
+            val sweepAngle = 360f * drawnProgress
             canvas.drawArc(
                 centerX - radius, centerY - radius, centerX + radius, centerY + radius,
                 -90f, sweepAngle, false, progressPaint
             )
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to the view after it has left the window.
+        settleDrawnProgress()
+        invalidate()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MS = 300L
+    }
 }
